The panel summary at the top of an electrical schedule shows the name, location, rating, service and phase loads, but nothing about capacity. Someone reading the schedule or the exported summary CSV cannot see how many circuits the panel has or how many breakers are unused. To find that out today, they have to count blank descriptions in the details table by hand, and must also remember to skip rows that belong to a multi-pole breaker. The summary should also report the circuit count and the number of spare breakers. Existing summary columns should keep their current order.

The summary header is built by createCustomHeader as a fixed set of columns: name, location, rating, service, the three phase loads and the total load. solveSchedule fills exactly one row for it and adds that row before it starts on the details table. It fills the row from the panel's getters and from the CircuitDataCollection. The details loop then walks the circuits two at a time. It validates a pole only when the odd or even counter has run down to zero, so a continuation row of a multi-pole breaker prints a blank pole cell.

The missing information is capacity. The panel already knows its circuit count through getNumberOfCircuits, and the loop controls its iteration with it. A "spare" is a breaker that exists but has no description. Only the details loop knows which circuits start a breaker, because only it tracks the odd and even counters. That is why a simple count of blank descriptions over 1..getNumberOfCircuits would be wrong. A two-pole breaker on circuit 1 also covers circuit 3, and circuit 3's own description is likely empty. A naive count would report it as spare even though it is part of a breaker that is in use.

So I count spares inside the loop, and only when a counter was at zero, which is where validatePole is called. That keeps the rule identical to the one that decides whether a pole number is printed. A breaker whose first circuit has no description counts once, however many poles it spans. On the even side there is one more guard. The loop always takes j = i + 1, even when the panel has an odd number of circuits. For a 5-circuit panel, the last row still asks about circuit 6, and that phantom circuit must not count as a spare. I check j against getNumberOfCircuits before counting it.

This creates an ordering problem. The header row is currently filled and added before the loop runs, but the spare count is only known after the loop. I keep the header row in its own variable, headerRow, fill the fixed values as before, and add it to the custom header table only after the loop ends. That way I never rely on whether a put made after addRow reaches the stored row. The details loop then needs its own IRow, declared inside the loop, because the single shared row variable no longer covers both tables. The early return when circuitDataModified is false stays in place. An unflagged call still leaves both tables exactly as they were.

For "blank" I use a small helper that treats a null description, or one that is only whitespace, as spare. It takes the description as an Object and goes through toString. The schedule already passes getDescription's value straight into row.put, so this makes no new assumption about its exact type. I considered also using the device count from CircuitData, but the code only ever turns getDevices into text. Comparing it numerically would mean guessing its type, and a described but empty breaker is arguably not spare anyway.

The two new columns, "Circuits" and "Spares", go at the end of the summary, after "Total Load(W)". Putting them next to "Service" might read slightly better on the drawing. But appending keeps the position of every existing column in the summary CSV. Anything that reads the exported file by column index keeps working, and the details table and its CSV stay exactly as they are. The header's columns keep stepping by colExtra from the same start. The last two simply extend past the previous final column, and formatColumnPositions and formatTableWidth still do nothing here.

As an example, take a 6-circuit panel. Circuit 1 is a two-pole "Range", circuit 2 has no description, circuit 4 is "Lights", circuits 5 and 6 are blank, and the other breakers are single pole. Assume validatePole returns those pole counts unchanged. Today the summary row ends with the total load, and nothing says 6 or reports the spares. Under the new code, i=1 validates a pole of 2 with a description, so no spare. j=2 validates and is blank, so spares becomes 1. At i=3 the odd counter is still 1, so circuit 3 is skipped as a continuation even though it is blank. j=4 is described. i=5 and j=6 are both validated and blank. The summary then gains Circuits "6" and Spares "3".

With 5 circuits and circuit 5 blank, the final row validates circuit 5, which counts, and also asks about circuit 6. The j guard keeps circuit 6 out, so the result is Circuits "5" plus whatever spares came before, plus one.

A test should pin the points where this could quietly go wrong. A blank continuation row of a multi-pole breaker must not count. A phantom even circuit past getNumberOfCircuits must not count. A description that is only spaces must count as spare. The summary's column order must be the old eight columns followed by "Circuits" and "Spares". A second solveSchedule call without notifyCircuitDataChange must leave the header row untouched, including the new values. It would also be worth checking that the header table still holds exactly one row after a rebuild, now that the row is added later.

@@ -45,6 +45,8 @@
 	private static final String LOAD_B_COLUMN = "B Load(W)";
 	private static final String LOAD_C_COLUMN = "C Load(W)";
 	private static final String TOTAL_LOAD_COLUMN = "Total Load(W)";
+	private static final String PANEL_CIRCUITS_COLUMN = "Circuits";
+	private static final String PANEL_SPARES_COLUMN = "Spares";
 		
 	private static final String TITLE = "Panel Details";
 	
@@ -106,6 +108,10 @@
 		header.addColumn(new GenericColumn(LOAD_C_COLUMN, colStart));
 		colStart += colExtra;
 		header.addColumn(new GenericColumn(TOTAL_LOAD_COLUMN, colStart));
+		colStart += colExtra;
+		header.addColumn(new GenericColumn(PANEL_CIRCUITS_COLUMN, colStart));
+		colStart += colExtra;
+		header.addColumn(new GenericColumn(PANEL_SPARES_COLUMN, colStart));
 		
 		return header;
 	}
@@ -195,20 +201,21 @@
 		
 		/* Solve Header */
 		getCustomHeaderTable().removeAllRows();
-		IRow row = getCustomHeaderTable().getNewRow();
-
-		row.put(PANEL_NAME_COLUMN, panel.getPanelName());
-		row.put(PANEL_LOCATION_COLUMN, panel.getPanelLocation());
-		row.put(PANEL_RATING_COLUMN, panel.getPanelRating() + " Amps");
-		row.put(PANEL_SERVICE_COLUMN, panel.getPanelService1() + "/" + panel.getPanelService2() + "V");
-		
-		row.put(LOAD_A_COLUMN, circuitData.getLoadTotal(Phase.A) + "");
-		row.put(LOAD_B_COLUMN, circuitData.getLoadTotal(Phase.B) + "");
-		row.put(LOAD_C_COLUMN, circuitData.getLoadTotal(Phase.C) + "");
+		IRow headerRow = getCustomHeaderTable().getNewRow();
+
+		headerRow.put(PANEL_NAME_COLUMN, panel.getPanelName());
+		headerRow.put(PANEL_LOCATION_COLUMN, panel.getPanelLocation());
+		headerRow.put(PANEL_RATING_COLUMN, panel.getPanelRating() + " Amps");
+		headerRow.put(PANEL_SERVICE_COLUMN, panel.getPanelService1() + "/" + panel.getPanelService2() + "V");
+		
+		headerRow.put(LOAD_A_COLUMN, circuitData.getLoadTotal(Phase.A) + "");
+		headerRow.put(LOAD_B_COLUMN, circuitData.getLoadTotal(Phase.B) + "");
+		headerRow.put(LOAD_C_COLUMN, circuitData.getLoadTotal(Phase.C) + "");
 		// Null is passed as the phase to fill the total column.
-		row.put(TOTAL_LOAD_COLUMN, circuitData.getLoadTotal(null) + "");
-		
-		getCustomHeaderTable().addRow(row);
+		headerRow.put(TOTAL_LOAD_COLUMN, circuitData.getLoadTotal(null) + "");
+		headerRow.put(PANEL_CIRCUITS_COLUMN, panel.getNumberOfCircuits() + "");
+		
+		// The header row is added after the details loop, which counts the spare breakers.
 		
 		/* Solve Table */
 		
@@ -222,6 +229,10 @@
 		// validated.
 		int odd = 0;
 		int even = 0;
+		
+		// Breakers without a description; only circuits that start a breaker are counted, so
+		// continuation rows of a multi-pole breaker never count.
+		int spares = 0;
 
 		// each row holds an odd circuit and the even circuit after it
 		for (int i = 1; i <= panel.getNumberOfCircuits(); i += 2) {
@@ -240,15 +251,24 @@
 				odd = ElectricalPanelEditor.validatePole(panel.getPole(i), i, panel.getNumberOfCircuits(), panel.getPoleType());
 				
 				poleName1 = odd + "";
+				
+				if (isSpare(panel.getDescription(i))) {
+					spares++;
+				}
 			}
 			
 			if (even == 0) {
 				even = ElectricalPanelEditor.validatePole(panel.getPole(j), j, panel.getNumberOfCircuits(), panel.getPoleType());
 				
 				poleName2 = even + "";
+				
+				// j can pass the last circuit when the panel has an odd number of circuits.
+				if (j <= panel.getNumberOfCircuits() && isSpare(panel.getDescription(j))) {
+					spares++;
+				}
 			}
 			
-			row = table.getNewRow();
+			IRow row = table.getNewRow();
 			
 			row.put(CIRCUIT_COLUMN, i + "");
 			row.put(DESCRIPTION_COLUMN, panel.getDescription(i));
@@ -277,8 +297,18 @@
 			even--;
 		}
 		
+		headerRow.put(PANEL_SPARES_COLUMN, spares + "");
+		getCustomHeaderTable().addRow(headerRow);
+		
 		// Marks the entity dirty once both tables are rebuilt.
 		setDirty();
+	}
+	
+	/**
+	 * A breaker counts as spare when its circuit has no description, or only whitespace.
+	 */
+	private static boolean isSpare(Object description) {
+		return description == null || description.toString().trim().length() == 0;
 	}
 
 	@Override
